The file downloader computes a download percentage while copying the body to disk and then throws it away. Callers that fetch large files, such as plugin packages, get nothing until the whole transfer has finished, and they have no way to abandon a download that is no longer wanted.

The downloader should optionally report progress to the caller as it goes: percentage, bytes written and total size. It should also let the caller stop a running download, which then counts as failed. Existing two-argument calls must behave exactly as they do today.

The copy loop in writeResponseToFile already tracks totalLen against the declared contentLength. On every chunk it computes a whole-number percentage and compares it with lastProgress. The only thing it does with a changed value is store it back into lastProgress, a local that nothing but that comparison reads. So the loop does the work of progress tracking and produces nothing anyone can use. A caller blocked in downloadFile learns only the final boolean.

That matters because downloadFile is synchronous and runs on the calling thread. The plugin update code calls FileDownloader.downloadFile(pi.pluginUrl, downloadXX_tmpName) and waits. A plugin package can be large, so a progress indicator, or a way to give up when the user leaves, has to come from inside this loop.

My plan is a small public listener interface nested in the class. It has one method that receives the percentage, the bytes written so far and the declared total, and returns a boolean. True means carry on. False means stop. I add a three-argument downloadFile overload that takes the listener and passes it to writeResponseToFile, which gains a listener parameter. The existing two-argument downloadFile becomes a one-line delegation with a null listener. The plugin downloader's call compiles unchanged and gets the same result it gets today.

I considered reporting only the percentage. A UI that shows "3.2 of 10 MB" needs the byte counts, though, and the loop already holds both numbers. Passing them costs nothing. I also considered a separate cancel flag or token that the caller sets from elsewhere. That needs a shared mutable object and thought about visibility across threads. A boolean return from the callback keeps cancellation on the same thread as the copy, with no extra state. Since the callback already runs on that thread, it is the natural place to decide.

The listener fires only when the percentage changes, not on every 10 KB chunk. That reuses the existing lastProgress comparison and bounds the number of calls. One call comes with 0 once the local file is open, then at most one per percent step, so no more than 101 calls per download. The cost is that a cancel request is only noticed at the next percent boundary. For a 100 MB body that is about every megabyte, which seems an acceptable delay for a blocking download.

I send the initial 0 report right after the FileOutputStream is created. At that point the response was successful, the length is known and positive, and the target file exists. A listener that returns false there cancels before any body bytes are read. The loop condition checks the cancel flag before reading, so it never calls is.read. bOk ends up false and the file stays empty. Returning false from that first report is the earliest point at which a caller can abandon the download cheaply.

The percentage is never clamped today. With the formula (int) (1f * totalLen / contentLength * 100), a body that runs past its declared length would yield values above 100. OkHttp probably enforces the declared length, but a listener contract that promises 0 to 100 should not depend on that. I cap progress at 100 before comparing it with lastProgress. The cap also keeps the "at most 101 calls" statement true in that case.

Cancellation reuses the existing failure path. The loop ends, out.flush() still runs, and bOk is set to !bCancelled instead of the unconditional true. The two close blocks below then run as before, and downloadFile sees false from writeResponseToFile and returns false. The comment above the FileOutputStream says bytes written so far stay on disk on failure, and I keep that behaviour for a cancelled download too. I do not delete the partial file. The plugin downloader writes to a temporary name and probably deals with leftovers itself. Deleting here would be a second, unrequested change in behaviour. I extend that comment to name the stopped case as well.

If the listener throws a RuntimeException, it propagates out of the loop into the existing catch (Exception e). bOk stays false, and both streams are still closed by the separate try blocks below. So a faulty listener ends the download with false rather than escaping to the caller. I mention this in the Javadoc so that listener authors know a throw is treated as failure.

Here is one example. Take a response with contentLength 20480 whose stream delivers 5120-byte reads. Today the loop writes four chunks, computes 25, 50, 75 and 100 into lastProgress, and returns true with nobody told anything. With a listener attached, it receives (0, 0, 20480), then (25, 5120, 20480), (50, 10240, 20480), (75, 15360, 20480) and (100, 20480, 20480), and downloadFile returns true. With a null listener the results are byte for byte what they are now, because every notification is guarded by listener != null and bCancelled stays false.

Now suppose the same listener returns false at 50. The flag is set after the second chunk is written. The while condition fails before the third read, the file holds 10240 bytes, bOk is false, and downloadFile returns false. For a chunked response with contentLength -1, the early return fires before the file is opened, as it does now, so the listener is never called at all. That is consistent with "called once with 0 when the local file has been opened".

Beyond the two method signatures and the loop, a few other things change. The new bCancelled local sits with the other locals, the call inside downloadFile passes the listener through, and the header comment describing the class gains a sentence about the optional listener. writeResponseToFile is private, so widening its parameters affects no other file.

A test should pin down several things. The two-argument call returns the same booleans as before for a successful body, a non-2xx status and an unknown length. A listener sees a 0 call first, percentages that never decrease and never exceed 100, and a final 100 with downloaded equal to total. Returning false at the first call leaves an empty file and a false result. Returning false partway stops further reads and yields false. A listener that throws also yields false without leaking an exception.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file synchronously on the calling thread, using a shared OkHttp
  * client. downloadFile builds and executes a GET, and writeResponseToFile streams the body into
  * the target path in 10 KB chunks. Both return true only when every step succeeds; exceptions are
- * swallowed and reported as false.
+ * swallowed and reported as false. An optional ProgressListener is told, on the calling thread,
+ * how far the copy has got and may stop it, in which case the download also reports false.
  */
 package com.qihoo.antiaddiction.http;
 
@@ -27,7 +28,30 @@
      */
     private static final OkHttpClientHolder clientHolder = new OkHttpClientHolder();
 
+    /**
+     * Receives download progress on the thread that called downloadFile. It is called once with 0
+     * when the local file has been opened and then each time the whole-number percentage changes,
+     * so at most 101 times per download. An exception thrown here ends the download with false.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent    bytes received so far as a percentage of the declared length, 0 to 100
+         * @param downloaded bytes written to the local file so far
+         * @param total      declared content length of the response body
+         * @return true to keep downloading, false to stop; a stopped download returns false
+         */
+        boolean onProgress(int percent, long downloaded, long total);
+    }
+
     public static boolean downloadFile(String remote, String local) {
+        return downloadFile(remote, local, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String)}, but reports progress to the listener, which
+     * may be null. Returns false if the listener stops the download.
+     */
+    public static boolean downloadFile(String remote, String local, ProgressListener listener) {
         boolean bRet = false;
         do {
             if (TextUtils.isEmpty(remote) || clientHolder.getClient() == null) {
@@ -41,7 +65,7 @@
                 }
                 Response response = call.execute();
                 // A non-2xx status returns false without opening the local file.
-                if (response.isSuccessful() && writeResponseToFile(response, local)) {
+                if (response.isSuccessful() && writeResponseToFile(response, local, listener)) {
                     bRet = true;
                 }
             } catch (Exception e) {
@@ -52,7 +76,8 @@
         return bRet;
     }
 
-    private static boolean writeResponseToFile(Response response, String path) {
+    private static boolean writeResponseToFile(Response response, String path,
+                                               ProgressListener listener) {
         boolean bReady = false;
         if (response != null && !TextUtils.isEmpty(path)) {
             bReady = true;
@@ -68,6 +93,7 @@
         int len;
         int lastProgress = 0;
         long totalLen = 0;
+        boolean bCancelled = false;
         try {
             ResponseBody body = response.body();
             if (body == null) {
@@ -85,21 +111,31 @@
                 return false;
             }
             File targetFile = new File(path);
-            // FileOutputStream creates or truncates the file. If the copy fails partway, the bytes
-            // written so far stay on disk and false is returned.
+            // FileOutputStream creates or truncates the file. If the copy fails partway or the
+            // listener stops it, the bytes written so far stay on disk and false is returned.
             out = new FileOutputStream(targetFile);
-            while ((len = is.read(buf)) != -1) {
+            if (listener != null && !listener.onProgress(0, 0, contentLength)) {
+                bCancelled = true;
+            }
+            while (!bCancelled && (len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 totalLen += len;
                 // Percentage of bytes received, e.g. 5120 of 20480 bytes gives (int)(0.25 * 100) =
-                // 25.
+                // 25. A body longer than its declared length is capped at 100.
                 int progress = (int) (1f * totalLen / contentLength * 100);
+                if (progress > 100) {
+                    progress = 100;
+                }
                 if (lastProgress != progress) {
                     lastProgress = progress;
+                    if (listener != null
+                            && !listener.onProgress(progress, totalLen, contentLength)) {
+                        bCancelled = true;
+                    }
                 }
             }
             out.flush();
-            bOk = true;
+            bOk = !bCancelled;
         } catch (Exception e) {
             // ignore
         }
